XPathParser.parse is called each time a page is processed with its flag and name xpaths, so its cost adds up across every page. Today, splitting each expression into steps recompiles the same regular expression on every call, even though the expression never changes. Position predicates also allocate a fresh Integer on every parse. Parsing should avoid this repeated work while giving exactly the same chains of steps, predicates and axes as today. That includes the same handling of leading, doubled and trailing slashes and the same exceptions for malformed input.

The parser runs once per expression, and the callers build a new XPathParser and parse an xpath string for every page they handle. Inside _parse, the expression loses one leading slash and is then cut into steps with expr.split("$|/+"). String.split has a fast path that skips the regex engine, but only for a single literal character or a backslash followed by one non-alphanumeric character. "$|/+" is neither, so every call to _parse compiles a Pattern from scratch, splits with it, and throws it away. The expression is a constant, so that compilation is pure repeated overhead on the hot path.

The other splits in this class already avoid it. parse splits on ",", step.split("\\[") is an escaped single character, and constructPredicate splits on "=". All three take the String fast path and never touch Pattern. So the step separator is the only real regex here, and I only need to fix that one.

My fix is to compile the separator once into a private static final Pattern and call its split method. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is the same as split(input, 0). So the results match exactly, including the removal of trailing empty strings. I considered dropping the "$" alternative, since it matches only at the end of the input or just before a final line terminator, and at the very end the empty piece it makes is discarded anyway. I am leaving the expression exactly as it is so that no edge case can change behaviour, and the comment above the split about runs of slashes stays true. A Pattern is immutable and thread-safe, so sharing one static instance across parser objects and threads is fine.

I also thought about replacing step.split("\\[") and the substring on each predicate with a hand-written scan. I am not doing that. Its exact behaviour is awkward to copy. A step of just "[" gives an empty array, so parts[0] throws, while an empty piece in the middle gives substring(0,-1), which also throws. A manual scan would have to mimic both cases, and the String fast path already avoids the regex cost that matters here.

In constructPredicate, a numeric predicate becomes new Integer(s), which always allocates a new object. Integer.valueOf(s) parses the same way, base 10 with the same NumberFormatException on bad input, and returns a cached instance for small values. Predicate positions are almost always small, so it usually allocates nothing. It returns an Integer, so the call to the PositionPredicate constructor compiles whether that constructor takes an Integer or an int. Only object identity could differ, and nothing reasonable depends on that. Util.isNumeric stays in front of it unchanged. It probably accepts only strings that parse, but I do not rely on that.

Take the string from main, "/book[@author=James][2][@id=23]/..[@id=22]/SayWhat". After the leading slash is stripped, both the old and new split give three steps: "book[@author=James][2][@id=23]", "..[@id=22]" and "SayWhat". The predicate "2" now goes through Integer.valueOf("2") and gets the cached 2. Before, it got a fresh object holding the same value. For "a//b/", both versions give ["a", "b"], because the run of slashes is one separator and the trailing empty piece is dropped. For "//a", one slash is stripped and "/a" splits into ["", "a"] in both versions, so the empty first step is still created just as before.

The change needs an import of java.util.regex.Pattern, the new field with a comment explaining why it exists, the split call in _parse, and the Integer construction in constructPredicate. Nothing public changes. parse keeps its signature and return type, so the call in WikipediaPage and the test that builds "body/div/span/.." work as before.

A test should check that the step chains for the example from main and for inputs with doubled, leading and trailing slashes are unchanged. It should walk the next steps, tags and predicate kinds. It should also check that a numeric predicate still yields the same position, and that malformed input such as "a[" followed by "[x]" inside one step still throws as it does today.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class converts a xpath-like string to a list of Location Steps.
@@ -14,6 +15,13 @@
  */
 public class XPathParser
 {
+	/**
+	 * Separator between location steps, compiled once. String.split would compile this
+	 * expression again on every call, because it is not a single literal character.
+	 * Pattern.split gives the same pieces, including the dropping of trailing empty strings.
+	 */
+	private static final Pattern STEP_SEPARATOR = Pattern.compile("$|/+");
+	
 	/**
 	 * Comma-separated expressions each become an independent chain. The list holds the first step
 	 * of each chain.
@@ -36,7 +44,7 @@
 		// Removes one leading slash so the first step is not empty.
 		if(expr.startsWith("/")) expr = expr.substring(1);
 		// Runs of slashes split alike, so "a//b" gives the steps "a" and "b".
-		String [] steps = expr.split("$|/+");
+		String [] steps = STEP_SEPARATOR.split(expr);
 		
 		LocationStep first = null;
 		LocationStep last = null;
@@ -76,7 +84,7 @@
 		}
 		if(Util.isNumeric(s))
 		{
-			return new PositionPredicate(new Integer(s));
+			return new PositionPredicate(Integer.valueOf(s));
 		}
 		return null;
 	}
